The room type grid's paging can end up in the wrong state. A response is applied to whatever page was requested last, so a late answer from an earlier scroll can overwrite a fresh search. A page that fails is skipped on the next scroll. A full first page after an earlier empty result never turns paging back on. An empty first page leaves the previous query's items in the grid. A selection event only searches the last short page. Responses should update the grid, paging and selection for the query and page they belong to.

Today getRoomTypeList writes all of its arguments into the fields, including the page, and fires the request. Both callbacks clear mIsLoading, and the success callback hands the result to onRoomTypeList, which then reads mCurrentPage to decide whether to replace or append. So the page a response is treated as is the page of the latest request, not the page that response answers. The scroll listener asks for mCurrentPage + 1, and mCurrentPage is already the page of a request that may have failed.

The ordering problem follows from how the activity drives this class. It calls getRoomTypeList with page 1 whenever the project or search key changes, and nothing stops that call while a scroll request is still out. Suppose page 2 of the unfiltered list is in flight and the user searches "A". mCurrentPage becomes 1. If the page 2 answer arrives after the page 1 answer, onRoomTypeList sees mCurrentPage == 1 and calls adapter.setData with the unfiltered page 2 items. The search result is replaced by data from the old query. That stale answer also clears mIsLoading, or is cleared by it, regardless of which request it belongs to.

I want every request to carry its own identity. A counter incremented in getRoomTypeList and captured together with the requested page in two final locals gives me that. Each callback first compares its captured number with the current counter. If they differ, the answer belongs to a superseded request: success is logged and dropped, failure is dropped without a toast. Neither touches mIsLoading, because that flag now belongs to the newer request.

I could guard with the page number or the query fields instead. But two page-1 requests for different keys share a page number. Comparing project, id, name and flag would duplicate the request map. A plain serial covers both cases. Everything runs on the main thread, since the response is observed through observableIO2Main and the scroll listener and activity are on it too, so a simple int field is enough.

onRoomTypeList now takes the page the response was requested for and uses it everywhere it used mCurrentPage. That includes the empty-search notice, the replace-or-append decision and the paging flags. mCurrentPage keeps meaning the page of the latest request, and I fix its comment to say so.

For the failed-page problem I keep a separate mLoadedPage, the last page whose response was actually applied. onRoomTypeList sets it, and the scroll listener asks for mLoadedPage + 1. If page 2 fails today, mCurrentPage is already 2, so the next scroll asks for page 3 and items 21 to 40 never appear. With the new field still at 1, the next scroll asks for page 2 again.

A new page-1 request resets mLoadedPage to 0. A failed first page of a new query then does not let the next scroll continue the previous query's paging with page 4 of a different filter. The retry is page 1 again, if paging is still considered open.

The paging flag has a hole too. mHasMoreData is set to true only when page 1 comes back full while an adapter already exists. Take the first project returning nothing: adapter stays null and mHasMoreData becomes false. A later search then returns 20 items on page 1. The adapter is created in the null branch, mHasMoreData stays false, and scrolling never loads page 2. Under the new lines page 1 always decides for itself: mHasMoreData is items.size() >= PAGE_SIZE, so true for 20 and false for 12. A later page still only clears it when it has fewer than PAGE_SIZE items, and an empty page clears it as before. The first load behaves as it does now, because the initial true is replaced by the same value.

mItems is the list the bus handler searches. Today it is replaced only when a page holds fewer than PAGE_SIZE items. With 25 room types over two pages it holds just the five from page 2. If every page is full it stays empty or keeps a previous query's short page. A selection event therefore cannot reapply the selection to an item on a full page. Now page 1 assigns a new copy of its items, and later pages call addAll on it. It stays in adapter order and covers everything loaded for the current query.

It must be a copy. The adapter is built with list.getItems() and may well keep that reference, so appending to the same list and also calling addData could double the entries. The bus handler needs no change itself: it loops over mItems and compares with mRoomId, and mItems only becomes non-empty after the adapter exists.

An empty first page now also clears the previous results. Today it only hides the grid when a name search was made. A project change that yields no room types leaves the old project's room types on screen, selectable, and returned by getSelectedIndex. Under the new lines a page-1 empty response sets mItems to a fresh empty list and, if an adapter exists, gives it an empty list through setData. The notice still replaces the grid only when mRoomTypeName is non-empty. Callers will notice the difference: getSelectedIndex and isAllSelected then reflect an empty adapter instead of stale items. An empty later page only ends paging, as before.

Some things stay as they are. The adapter is still created on the first non-empty page and then replaced on page 1 or appended to otherwise. The selection loop over the current page's items is unchanged, and the visibility switch for non-empty pages stays the same. The activity's calls keep the same signature and meaning. The class comment and the field and inline comments that describe mCurrentPage + 1, the old mItems rule and the callbacks' handling of mIsLoading have to be rewritten to match.

A test should pin down several cases. With a page-2 request outstanding, a page-1 request for a new key is made and the page-2 answer is delivered last: the adapter must hold only the page-1 items, and mIsLoading must follow the page-1 answer. A failing page 2 followed by a scroll must request page 2 again. An empty first load followed by a full page 1 must allow page 2. Loading 20 then 5 items must leave 25 items in mItems for a bus event to search. An empty page 1 after a loaded query must leave the adapter empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the room types of one project in a two-column grid and loads them from the server page by
  * page. getRoomTypeList stores its arguments as the current query (project, room type id and name,
- * reservable flag, page), so the scroll listener can ask for page mCurrentPage + 1 with the same
- * filters once the last item is fully visible. onRoomTypeList then creates the adapter or replaces
- * or appends its data, updates mHasMoreData, and marks any item whose id matches mRoomId as
- * selected. mIsLoading is set before each request and cleared in both callbacks, so scrolling
- * cannot start overlapping requests. An event bus subscription reapplies the selection when a
- * selection event arrives.
+ * reservable flag, page) and numbers the request, so only the answer to the newest request is
+ * applied. The scroll listener asks for the page after the last applied one with the same filters
+ * once the last item is fully visible. onRoomTypeList then creates the adapter or replaces or
+ * appends its data for the page the response belongs to, updates mHasMoreData and mItems, and
+ * marks any item whose id matches mRoomId as selected. mIsLoading is set before each request and
+ * cleared when the newest request answers, so scrolling cannot start overlapping requests. An
+ * event bus subscription reapplies the selection over all loaded items when a selection event
+ * arrives.
  */
 package com.renralia.zsgy.fragments;
 
@@ -52,17 +54,26 @@
     private String mRoomTypeId;  //户型id
     private String mProjectId;
     /**
-     * Page of the latest request; the scroll listener asks for the one after it.
+     * Page of the latest request, whether or not it has answered yet.
      */
     private int mCurrentPage;
     /**
-     * Cleared when a page returns fewer than PAGE_SIZE items or none at all; set again only when
-     * page 1 comes back full while an adapter already exists.
+     * Last page whose response was applied for the current query; the scroll listener asks for
+     * the one after it, so a page that failed is requested again.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts requests; a response is applied only when it belongs to the newest one.
+     */
+    private int mRequestSerial;
+    /**
+     * Decided by every applied page: page 1 sets it from its own size, later pages clear it when
+     * they return fewer than PAGE_SIZE items or none at all.
      */
     private boolean mHasMoreData = true;
     /**
-     * Replaced only when a page holds fewer than PAGE_SIZE items; the bus handler searches this
-     * list.
+     * Every item loaded for the current query in adapter order; page 1 replaces it and later
+     * pages append. The bus handler searches this list.
      */
     private List<RoomType> mItems = new ArrayList<>();
     private String mRoomTypeName;
@@ -89,12 +100,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 40 items loaded, page mCurrentPage + 1 is requested once item 39
+                // Example: with 40 items loaded, page mLoadedPage + 1 is requested once item 39
                 // is completely visible, more data is expected and no request is in flight.
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem == (totalItemCount - 1) && mHasMoreData && !mIsLoading) {
-                    getRoomTypeList(mIsReserve, getActivity(), mProjectId, mRoomTypeId, mRoomTypeName, mCurrentPage + 1);
+                    getRoomTypeList(mIsReserve, getActivity(), mProjectId, mRoomTypeId, mRoomTypeName, mLoadedPage + 1);
                 }
             }
         });
@@ -114,6 +125,13 @@
         this.mRoomTypeName = mRoomTypeName;
         this.mIsReserve = mIsReserve;
         mIsLoading = true;
+        // A new page 1 starts a new query: nothing of it is loaded yet, so a failed first page is
+        // asked for again instead of continuing the previous query's paging.
+        if (mCurrentPage == 1) {
+            mLoadedPage = 0;
+        }
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
 
         Map<String, Object> data = new HashMap<>();
         data.put("projectId", mProjectId);      //项目id
@@ -133,18 +151,27 @@
         Observable<BaseResponse<ProjectList<RoomType>>> observable = RetrofitCilent.getApiService()
                 .getRoomTypeList(data);
 
-        // Both callbacks clear mIsLoading, so paging can resume after either outcome; the error
-        // path also logs and shows the server message in a toast.
+        // An answer to a request that a newer one has replaced is dropped without touching
+        // mIsLoading, which belongs to the newer request. Otherwise both callbacks clear
+        // mIsLoading, so paging can resume after either outcome; the error path also logs and
+        // shows the server message in a toast.
         observable.compose(RxHelper.observableIO2Main(context))
                 .subscribe(new MyObserver<ProjectList<RoomType>>(context, false) {
                     @Override
                     public void onSuccess(ProjectList<RoomType> o) {
+                        if (requestSerial != mRequestSerial) {
+                            LogUtil.i("test", "丢弃过期的户型列表, 页数: " + requestPage);
+                            return;
+                        }
                         mIsLoading = false;
-                        onRoomTypeList(o);
+                        onRoomTypeList(o, requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         mIsLoading = false;
                         LogUtil.e("test", e.getMessage());
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -152,47 +179,60 @@
                 });
     }
 
-    private void onRoomTypeList(ProjectList<RoomType> list) {
+    private void onRoomTypeList(ProjectList<RoomType> list, int page) {
         // Drops responses that arrive after the fragment is no longer added, since the steps below
         // touch its views and adapter.
         if (!isAdded() || isDetached()) {
             LogUtil.i("test", "请求到数据,但是frafragment未添加或已销毁");
             return;
         }
-        // An empty page ends paging; the empty-search notice replaces the grid only when a name
-        // search returns nothing on page 1.
+        // The response is applied to the page it was requested for, not to whatever page was
+        // asked for last.
+        mLoadedPage = page;
+        // An empty page ends paging. An empty page 1 also clears the previous query's items from
+        // the grid and from mItems; the empty-search notice replaces the grid only when a name
+        // search returns nothing.
         if (list == null || list.getItems() == null || list.getItems().size() == 0) {
             mHasMoreData = false;
-            if (!TextUtils.isEmpty(mRoomTypeName) && mCurrentPage == 1) {
-                mSearchEmpty.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+            if (page == 1) {
+                mItems = new ArrayList<>();
+                if (adapter != null) {
+                    adapter.setData(new ArrayList<RoomType>());
+                }
+                if (!TextUtils.isEmpty(mRoomTypeName)) {
+                    mSearchEmpty.setVisibility(View.VISIBLE);
+                    mRvList.setVisibility(View.GONE);
+                }
             }
 
             return;
         }
-        // A short page is taken as the last one. Example: 12 items with PAGE_SIZE 20 stops further
-        // loads.
-        if (list.getItems().size() < PAGE_SIZE) {
-            mHasMoreData = false;
-            mItems = list.getItems();
+        List<RoomType> items = list.getItems();
+        // Page 1 decides from its own size whether more pages follow and starts a fresh mItems;
+        // a later page appends and ends paging when it is short. Example: 12 items with
+        // PAGE_SIZE 20 stops further loads.
+        if (page == 1) {
+            mHasMoreData = items.size() >= PAGE_SIZE;
+            mItems = new ArrayList<>(items);
+        } else {
+            if (items.size() < PAGE_SIZE) {
+                mHasMoreData = false;
+            }
+            mItems.addAll(items);
         }
 
         mSearchEmpty.setVisibility(View.GONE);
         mRvList.setVisibility(View.VISIBLE);
 
         if (adapter == null) {
-            adapter = new ApartmentLayoutAdapter(getActivity(), list.getItems());
+            adapter = new ApartmentLayoutAdapter(getActivity(), items);
             mRvList.setAdapter(adapter);
         } else {
-            // Page 1 replaces the adapter data and turns paging back on if the page is full; later
-            // pages append.
-            if (mCurrentPage == 1) {
-                if (list.getItems().size() == PAGE_SIZE) {
-                    mHasMoreData = true;
-                }
-                adapter.setData(list.getItems());
+            // Page 1 replaces the adapter data; later pages append.
+            if (page == 1) {
+                adapter.setData(items);
             } else {
-                adapter.addData(list.getItems());
+                adapter.addData(items);
             }
         }
         // Each item of this page whose id equals mRoomId is passed to setSelectItem; items from
